For each page URL we keep the JS APIs that the open platform granted, and nothing about those it refused. When an API is not in the stored list, nobody can tell whether the page forgot to put it in its config, asked for it and was turned down, or has no stored result at all. These cases need different fixes from the page's author. Please make it possible to ask, for a page URL and an API name, which case applies, and to list the refused APIs of a page. What existing callers receive must stay the same.

The gap shows at the point where an answer from the platform is stored. When the granted names have been collected in apiList, the listener puts a new PermissionInfo under the page's URL with the corp id, the agent id and apiList. The page's own list, apis, is still in scope there, but nothing of it is kept beyond the names that were granted. The difference between the two lists is lost at that moment and cannot be worked out later from what is stored.

PermissionInfo therefore has three fields, corpId, agentId and apis, and only the last says anything about single APIs. A reader who looks for a name in getApis learns that it is there or that it is not. An absent name has two quite different causes. Either the page never listed the API, which its author mends by adding it to the config, or the page listed it and the platform did not grant it, which has to be mended in the app's rights.

A third cause sits one level up. getPermissionInfo returns null for a null URL and for a URL with no entry in the permissions map. An entry is missing before any answer has come, and also after an error, because onException removes it. The plugins that look up a page by its request URL have to handle that null themselves, and any message they give about a refused call can probably not be more precise than "no permission".

A concrete input makes the loss plain. Say a page asks for a, b and c, and apiList ends up as [c]. Today the stored object holds [c]. Asking about b means seeing that [c] does not contain b, and asking about a name x that the page never mentioned gives exactly the same observation. With the new lines the stored object holds [c] as granted and [a, b] as denied, so b comes out as DENIED, x as NOT_REQUESTED and c as GRANTED. For a URL without an entry, the answer is NO_RESULT for every name.

I want the answer as one value and not as several booleans, so I add an ApiStatus enum with those four constants. Two separate checks, one for granted and one for denied, would leave each caller to combine them and to remember the missing entry as well. An enum names each case once, and its comments can say what each one means for the page. NO_RESULT deliberately covers no config, an answer still to come and an error together, because all three look the same in the map.

I consider splitting the error out of NO_RESULT, and I decide against it. It needs a second record per URL, kept in step with the first from both listener methods, and the moment of failure is already reported to whoever made the request through callback.onError with a code and a reason. The distinction that is truly lost today is the one between denied and never requested, so I keep the change to that. The comment in onException gains a sentence on what a status query says afterwards, since that method decides it.

The other route would be to hand the denied names to the callback. ApiRequestCallback is an interface that the permission plugin implements with an anonymous class, so another abstract method would break that code, and changing what onSuccess passes would alter what it receives. Keeping the denied names in PermissionInfo avoids both. The entry is stored before onSuccess runs, so a callback that wants the denied names can already read them from inside its own onSuccess.

To find the denied names I compare names and not indexes. The page's list goes into a LinkedHashSet, and everything in apiList is removed from it. This matters when a page lists an API twice. With a list of a, a, b and only the first a granted, a comparison by position would report a as both granted and denied. By name, a is granted and the denied list is [b]. The set also keeps the page's order and reports a repeated denied name once, which suits a message to the page's author.

The extremes follow from the same two steps. If apiList is empty, the denied list is the page's whole list without repeats, so every requested API reads as DENIED and not as missing a result, which is right because the platform did answer. If everything is granted, the denied list is empty. If the page asked for nothing, both lists are empty and every name is NOT_REQUESTED.

The status logic belongs in PermissionInfo, since it needs only that object's two lists. getStatus looks in the granted list first and then in the denied one, and what is in neither was not requested. The manager's getApiStatus adds just the case of the missing entry. It calls getPermissionInfo once and works on the object it gets, so an answer that arrives on another thread in between cannot mix two results. It inherits the null check on the URL too, which gives NO_RESULT for a null URL.

One behaviour deserves a sentence in the comment of getApiStatus. The map changes only when an answer comes, so while a second request for the same URL is under way, the status still reflects the earlier result. I think that is right, because getPermissionInfo gives the same earlier result during that time and the two should never disagree. Clearing the entry at the start of a request would take a working grant from the page, and nobody asks for that.

For existing callers nothing moves. getPermissionInfo keeps its signature and its null results, getApis still returns the same list object that onSuccess receives, and the order of storing and then calling back is unchanged. The PermissionInfo constructor takes a fourth argument, but it is package-private and probably called only here; a search of the package, tests included, should confirm it. The denied list is new, so I can make it unmodifiable from the start. I leave the granted list as it is, because a caller may rely on changing the one it is handed.

That shared granted list has a small consequence. If a callback removed a name from the list it receives, the stored grant would lose it as well, and the status would become NOT_REQUESTED. The existing getApis has the same weakness today, and copying the list would be a separate decision about what callers may do with it. I leave it alone here.

A test should pin down all four statuses. With a, b, c requested and c granted, it checks the status of b, c and an unknown x, and that getDeniedApis is [a, b] in that order. It should cover the list a, a, b with one a granted, an empty grant, and a URL that is null or has never been seen. A grant followed by an error for the same URL should go from GRANTED to NO_RESULT. One more case should query the status from within onSuccess, because the comment there promises that it works.

@@ -3,7 +3,8 @@
  * together with the index of each wanted API, and maps the granted indexes back to API names. Both
  * public request methods share one path. A type chooses which proxy call is made. The answer is
  * stored under the page's URL before the callback runs, so getPermissionInfo holds the latest
- * result for that URL.
+ * result for that URL. The APIs that the page asked for and did not get are kept with it, and
+ * getApiStatus says whether one API was granted, denied or never asked for.
  */
 package com.alibaba.lightapp.runtime.permission;
 
@@ -13,8 +14,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.NumberParser;
@@ -39,16 +43,36 @@
         void onError(int errCode, String errMsg);
     }
 
-    /** The corp, app and APIs that a page's config was granted. */
+    /** Whether a page may call one API, and if not, what stands in the way. */
+    public enum ApiStatus {
+        /** The page asked for the API and the platform granted it. */
+        GRANTED,
+        /** The page asked for the API, but the platform left it out of the grant. */
+        DENIED,
+        /** The page has a result, but the API was not in the list that it asked for. */
+        NOT_REQUESTED,
+        /**
+         * Nothing is stored for the page: it sent no config, the answer has not come yet, or its
+         * latest answer was an error.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * The corp, app and APIs that a page's config was granted, with the APIs that it asked for
+     * and did not get.
+     */
     public static final class PermissionInfo {
         private final String corpId;
         private final String agentId;
         private final List<String> apis;
-
-        PermissionInfo(String corpId, String agentId, List<String> apis) {
+        private final List<String> deniedApis;
+
+        PermissionInfo(String corpId, String agentId, List<String> apis, List<String> deniedApis) {
             this.corpId = corpId;
             this.agentId = agentId;
             this.apis = apis;
+            this.deniedApis = deniedApis;
         }
 
         public String getCorpId() {
@@ -61,6 +85,27 @@
 
         public List<String> getApis() {
             return apis;
+        }
+
+        /**
+         * The APIs that the page asked for and was not granted, in the order of its list and each
+         * named once. The list is empty if everything was granted, and it cannot be modified.
+         */
+        public List<String> getDeniedApis() {
+            return deniedApis;
+        }
+
+        /**
+         * Where the API stands in this result. The answer is never NO_RESULT, which is only for a
+         * page that has no PermissionInfo.
+         */
+        public ApiStatus getStatus(String api) {
+            if (apis.contains(api)) {
+                return ApiStatus.GRANTED;
+            }
+            // An API in neither list was missing from the page's config, so the platform was
+            // never asked about it.
+            return deniedApis.contains(api) ? ApiStatus.DENIED : ApiStatus.NOT_REQUESTED;
         }
     }
 
@@ -75,6 +120,18 @@
     public PermissionInfo getPermissionInfo(String url) {
         // A null URL gets null here, because ConcurrentHashMap throws on a null key.
         return url == null ? null : permissions.get(url);
+    }
+
+    /**
+     * Whether the page of this URL may call the API, and if not, why. Only the stored result is
+     * read; nothing is sent to the platform. While a new request for the URL is under way, the
+     * answer still comes from the result before it.
+     */
+    public ApiStatus getApiStatus(String url, String api) {
+        // Read once, so that the whole answer comes from a single result even if a new one is
+        // stored meanwhile.
+        PermissionInfo info = getPermissionInfo(url);
+        return info == null ? ApiStatus.NO_RESULT : info.getStatus(api);
     }
 
     public void requestJsApis(String corpId, String appId, String agentId, long timeStamp, String nonceStr, String signature,
@@ -124,16 +181,21 @@
                         }
                     }
                 }
+                // What the page asked for and did not get. Names are compared, not indexes, so an
+                // API that the page listed twice is not denied if either of the two is granted.
+                Set<String> denied = new LinkedHashSet<>(apis);
+                denied.removeAll(apiList);
                 // Stored before onSuccess, so the callback can already read this grant through
-                // getPermissionInfo.
-                permissions.put(url, new PermissionInfo(corpId, agentId, apiList));
+                // getPermissionInfo and getApiStatus.
+                permissions.put(url, new PermissionInfo(corpId, agentId, apiList,
+                        Collections.unmodifiableList(new ArrayList<>(denied))));
                 callback.onSuccess(apiList);
             }
 
             @Override
             public void onException(String code, String reason) {
                 // Removed on failure, so an earlier grant for this URL does not outlive a failed
-                // later request.
+                // later request. Until the next grant, getApiStatus answers NO_RESULT for it.
                 permissions.remove(url);
                 // The server's string code goes to NumberParser.parseInt with 3, the same code a
                 // config that cannot be built reports.
